The playback tests cover only one shape of each case. The WAV test checks a single body length that ends in a partial read. Nothing checks a body that fills the buffer exactly, or one shorter than a single buffer. The player test queues every block before `run` starts, so it never shows that blocks handed over during playback are picked up in order. The ring test checks only a full wrap at block 0, not the read position in between. These are the edges where streaming code usually slips, and they should be pinned down.

Right now `waveFilePlaysTheSamplesAfterTheHeaderInOrder` builds 3001 samples, which is 6002 body bytes. Its comment says the length is chosen so the last read is partial. That is a good case, but it is the only one. The two other edges of a buffered copy loop are a body that is an exact multiple of the buffer and a body smaller than one buffer. A loop that handles a partial tail correctly can still mishandle an exact end. It might write a zero-length or stale block after the last full read, or drop the final full buffer. A loop that reads once and then writes the whole buffer would pass the 6002-byte case only by luck of the comparison.

I want those two lengths checked with exactly the same assertions the current test makes. The body bytes after the 44-byte header must reach the track in file order, and the track must end up `STATE_UNINITIALIZED`. Copying the test body three times would be noisy, so I am pulling it into a helper, `assertWavePlaysBody(short[])`. It writes the WAV through `AppRunner.wav`, runs `HxPlayWaveFile` with offset 44 and a 4096 buffer on this thread, and makes both assertions. The existing test then builds its 3001 samples and calls the helper, so it still checks the same two things on the same input. No check is dropped or loosened. The comments about the header and about `run` finishing on this thread move into the helper with the code they describe.

For the exact-multiple case I am using 4096 samples, which is 8192 body bytes. That is two whole 4096-byte buffers. It is also a whole multiple if the buffer size happens to count samples rather than bytes, so the case stays "exact" under either reading. For the short case, 10 samples give 20 body bytes, well under one buffer in either unit. Under the present code neither length is exercised. After the change, the 4096-sample file must deliver bytes 44 to 8236 of the file and nothing else, and the 10-sample file must deliver bytes 44 to 64.

I am not asserting how many writes each file takes. The existing test only compares the concatenated bytes, and the block count depends on whether the 4096 passed to `HxPlayWaveFile` is bytes or samples. Pinning the count would tie the test to a detail the current assertions deliberately leave open.

On the player side, `queuedBlocksPlayInOrder` queues three blocks with `setTSFinished` before constructing `HxPlayASThread`. Because `run` does not return until stopped, it registers a listener that calls `stop` once three writes are recorded. What it does not cover is the normal streaming situation, where a producer hands over blocks while the player is already draining. If the thread cached the read position, or returned early on an empty ring instead of waiting, the up-front test would still pass.

To cover that, I am factoring the stop-after-n-writes listener into `playUntil(HxPlayASThread, int)`. It adds the listener, calls `run`, and removes the listener afterwards, the same way the existing test does. The existing test then calls `playUntil(new HxPlayASThread(track(), data), 3)` and keeps its assertion on `played.voice(3)`.

The new test, `blocksQueuedWhilePlayingFollowInOrder`, queues only the first of four blocks before the player starts. A second listener queues the next block each time a write is recorded, until four blocks have been handed over. The sample values are `i * 7 + 3`, so each block is distinct from its neighbours and a repeated or skipped block shows up in the comparison. The expected result is all four blocks in order from `played.voice(4)`.

The order of listener registration matters here. The `Played` instance is a field, so it is created, and probably registers its own listener, before either test listener. The refill listener is added before `playUntil` adds its stop listener. So on each write, `played.blocks.size()` already counts that write when the refill listener reads it as the index of the next block. After the first write the size is 1, so block 1 is queued. After the fourth write the size is 4, so nothing more is queued, and the stop listener then sees 4 and stops the player. I remove the refill listener after `playUntil` returns, mirroring how the stop listener is removed, so no test leaks a listener into the next.

One thing this leans on is that the player keeps polling `getReadPosition` rather than giving up when it returns -1. Because the refill runs inside the write callback, on the same thread, the next block is in fact queued before the player looks again. So the test should not depend on any waiting behaviour beyond what the existing test already assumes.

For `HxPlayData`, the current ring test writes ten blocks and shows that a writer that has come round to block 0, with the reader also at block 0, reads as full (position 0). It then reads ten times and gets -1. It never looks at the position in between, and it never wraps the reader itself. I am adding `ringReadPositionFollowsTheReaderAndWrapsToBlockZero`, which walks the reader explicitly:

- A fresh ring reports -1, since reader and writer at block 0 with nothing written must be empty, the counterpart of the full case.
- One write gives 0, and one read gives -1.
- Nine more writes bring the total to ten, with the reader at block 1, so the position is 1. This leaves nine blocks unread, with the writer back at block 0 and the reader at block 1.
- Eight reads move the reader to block 9.
- One more read wraps the reader to block 0 where the writer is, giving -1.
- A single write then gives 0 again.

The expected values follow from the ten-block ring implied by the existing comment, where ten writes return the writer to block 0.

Finally, the file's opening comment lists what is tested. I am extending it to mention the exact and short WAV bodies, blocks queued during playback, and the read position as the reader wraps, so it stays accurate. No imports are needed. Everything called is already used in the file: `ShadowAudioTrack`'s listener methods, `Arrays.copyOfRange`, and the `HxPlayData` and `Played` members. Nothing outside the test class changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the playback pieces without the activity: HxPlayWaveFile writing a WAV body to an
  * AudioTrack, HxPlayASThread draining queued blocks from HxPlayData, and HxPlayData's ring
- * positions. A Played listener made per test records every write and is removed in tearDown.
+ * positions. WAV bodies are checked ending in a partial buffer, filling whole buffers and
+ * shorter than one buffer; the player is checked with blocks queued up front and while it
+ * plays; the ring's read position is followed as the reader wraps back to block 0.
+ * A Played listener made per test records every write and is removed in tearDown.
  */
 package com.aldenex.app.weiqianbi;
 
@@ -38,14 +41,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
     }
 
-    @Test
-    public void waveFilePlaysTheSamplesAfterTheHeaderInOrder() throws Exception {
-        // 3001 samples are 6002 body bytes, a multiple of 4096 neither in samples nor in bytes, so
-        // the last read is partial.
-        short[] samples = new short[3001];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (i * 13);
-        }
+    // Writes the samples as a WAV file, plays it through HxPlayWaveFile with a 4096 buffer and
+    // checks that exactly the body bytes after the header reached the track, in order.
+    void assertWavePlaysBody(short[] samples) throws Exception {
         File wav = AppRunner.wav(samples);
         AudioTrack track = track();
         // 44 skips the header AppRunner.wav writes; run is called on this thread, so all writes
@@ -56,6 +54,51 @@
         // Only the body bytes are expected to reach the track, in file order.
         assertArrayEquals(Arrays.copyOfRange(file, 44, file.length), played.bytes());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    // run does not return until stopped, so this listener stops the player once the given
+    // number of writes are recorded.
+    void playUntil(HxPlayASThread player, int writes) {
+        ShadowAudioTrack.OnAudioDataWrittenListener stopWhenPlayed = (track, bytes, format) -> {
+            if (played.blocks.size() == writes) {
+                player.stop();
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(stopWhenPlayed);
+        player.run();
+        ShadowAudioTrack.removeAudioDataListener(stopWhenPlayed);
+    }
+
+    @Test
+    public void waveFilePlaysTheSamplesAfterTheHeaderInOrder() throws Exception {
+        // 3001 samples are 6002 body bytes, a multiple of 4096 neither in samples nor in bytes, so
+        // the last read is partial.
+        short[] samples = new short[3001];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 13);
+        }
+        assertWavePlaysBody(samples);
+    }
+
+    @Test
+    public void waveFileFillingWholeBuffersPlaysEveryBodyByte() throws Exception {
+        // 4096 samples are 8192 body bytes, a whole number of 4096 buffers in samples and in
+        // bytes, so the body ends exactly on a buffer boundary.
+        short[] samples = new short[4096];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 13 + 1);
+        }
+        assertWavePlaysBody(samples);
+    }
+
+    @Test
+    public void waveFileShorterThanOneBufferPlaysEveryBodyByte() throws Exception {
+        // 10 samples are 20 body bytes, so the first read already reaches the end of the file.
+        short[] samples = new short[10];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 13 + 2);
+        }
+        assertWavePlaysBody(samples);
     }
 
     @Test
@@ -75,19 +118,33 @@
         for (int block = 0; block < 3; block++) {
             data.setTSFinished(Arrays.copyOfRange(expected, block * size, (block + 1) * size));
         }
-        HxPlayASThread player = new HxPlayASThread(track(), data);
-        // run does not return until stopped, so this listener stops the player once three writes
-        // are recorded.
-        ShadowAudioTrack.OnAudioDataWrittenListener stopWhenPlayed = (track, bytes, format) -> {
-            if (played.blocks.size() == 3) {
-                player.stop();
+        playUntil(new HxPlayASThread(track(), data), 3);
+
+        assertArrayEquals(expected, played.voice(3));
+    }
+
+    @Test
+    public void blocksQueuedWhilePlayingFollowInOrder() throws Exception {
+        HxPlayData data = new HxPlayData(50);
+        int size = data.getBlockSize();
+        short[] expected = new short[4 * size];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) (i * 7 + 3);
+        }
+        // Only the first block is queued before the player starts; each recorded write queues
+        // the next one, so the player has to pick up blocks handed over while it runs.
+        data.setTSFinished(Arrays.copyOfRange(expected, 0, size));
+        ShadowAudioTrack.OnAudioDataWrittenListener refill = (track, bytes, format) -> {
+            int next = played.blocks.size();
+            if (next < 4) {
+                data.setTSFinished(Arrays.copyOfRange(expected, next * size, (next + 1) * size));
             }
         };
-        ShadowAudioTrack.addAudioDataListener(stopWhenPlayed);
-        player.run();
-        ShadowAudioTrack.removeAudioDataListener(stopWhenPlayed);
+        ShadowAudioTrack.addAudioDataListener(refill);
+        playUntil(new HxPlayASThread(track(), data), 4);
+        ShadowAudioTrack.removeAudioDataListener(refill);
 
-        assertArrayEquals(expected, played.voice(3));
+        assertArrayEquals(expected, played.voice(4));
     }
 
     @Test
@@ -105,4 +162,29 @@
         // After ten reads the reader has caught up, and -1 means no block is left to read.
         assertEquals(-1, data.getReadPosition());
     }
+
+    @Test
+    public void ringReadPositionFollowsTheReaderAndWrapsToBlockZero() {
+        HxPlayData data = new HxPlayData(50);
+        // Reader and writer both at block 0 with nothing written is empty, not full.
+        assertEquals(-1, data.getReadPosition());
+        data.setTSFinished(new short[data.getBlockSize()]);
+        assertEquals(0, data.getReadPosition());
+        data.setASFinished();
+        assertEquals(-1, data.getReadPosition());
+        // Nine more writes make ten in all; the reader is at block 1 with the ring full again.
+        for (int block = 0; block < 9; block++) {
+            data.setTSFinished(new short[data.getBlockSize()]);
+        }
+        assertEquals(1, data.getReadPosition());
+        for (int block = 0; block < 8; block++) {
+            data.setASFinished();
+        }
+        assertEquals(9, data.getReadPosition());
+        // Reading block 9 wraps the reader to block 0 where the writer is, so the ring is empty.
+        data.setASFinished();
+        assertEquals(-1, data.getReadPosition());
+        data.setTSFinished(new short[data.getBlockSize()]);
+        assertEquals(0, data.getReadPosition());
+    }
 }
